The mobile-data test for the wedding video never says which network it runs on. It relies on whatever active network the shadowed ConnectivityManager happens to start with, so a change in that default could quietly turn it into a Wi‑Fi test. It also takes "the latest dialog" to be the 4G question without checking. The password dialog has its own confirm button, so the later assertions could pass against the wrong dialog. The mobile-data tests should set their network explicitly and prove the question is a new dialog that is showing. Cancelling it and the Wi‑Fi path should also be covered.

Today the class header says that onWifi makes the active network a connected Wi‑Fi network. A test that skips it keeps the shadow's default network. The mobile-data test, onMobileDataTheWeddingVideoAsksFirstAndPlayStartsItOnce, relies on exactly that. Its comment says the tap "sees the shadow's default network and has to ask about mobile data". That is an assumption about Robolectric's ShadowConnectivityManager, not something the test sets up. The default is probably a connected mobile network today, but nothing in the test pins it down.

So the test's premise is borrowed. If the default active network ever became Wi‑Fi, or disconnected, or had no type at all, the player would take a different branch than the one under test. The test would then fail on the question text, or, worse, it could start checking something else while still looking green. A test named after mobile data should put the device on mobile data itself, just as the other two tests put it on Wi‑Fi.

The second weakness is in how the question dialog is picked. After the tap, the test reads the dialog texts and then takes ShadowDialog.getLatestDialog() as "question". But weddingVideo() has already shown and confirmed the password dialog, and that dialog also carries R.id.btn_confirm.

Suppose the question were shown in a way ShadowDialog does not record as the latest. Then "question" would be the password dialog. The confirm click would land on the password dialog's button. assertEquals(question, ShadowDialog.getLatestDialog()) would hold trivially. assertFalse(question.isShowing()) would hold too, because the password dialog is already closed. Only the PREPARING check would stand between the test and a false pass. The test has to prove that the dialog it answers is a different object from the password dialog and is actually showing before it is answered.

For the network, I'll turn the body of onWifi into a small helper that takes a network type and subtype and sets a connected NetworkInfo through ShadowNetworkInfo.newInstance. onWifi calls it with ConnectivityManager.TYPE_WIFI and subtype 0, which matches the values used now. A new onMobileData calls it with ConnectivityManager.TYPE_MOBILE and TelephonyManager.NETWORK_TYPE_LTE. LTE is the natural choice because the question itself talks about 4G playback. The player's check probably looks only at the type, but a realistic subtype costs nothing.

I considered writing the mobile setup inline in the one test. But a cancel case needs the same setup, and the two helpers side by side keep the header's description accurate. The header comment has to change anyway. It should now say that every test that taps a player picks its network with onWifi or onMobileData, instead of describing a fallback nobody should depend on.

Take the current mobile test as an example. It never calls setActiveNetworkInfo, so the active network is whatever the shadow was built with. Under the new lines, onMobileData runs before weddingVideo(). The active network is then CONNECTED, type TYPE_MOBILE, subtype NETWORK_TYPE_LTE, available true. The tap's decision to ask no longer depends on the library's default.

For the dialog, the test keeps a reference to ShadowDialog.getLatestDialog() right after weddingVideo() returns. At that point this is the password dialog, the same thing onWifiATapStartsTheWeddingVideoOnce already does. After the tap, it asserts with assertNotSame that the latest dialog is a different object, and that it is showing. Only then does it click btn_confirm.

The later checks stay unchanged and keep their order. The player is NORMAL before the answer and PREPARING after it, the latest dialog is still the question, and the question is no longer showing. They now mean what their comments claim. assertNotSame needs a new static import from org.junit.Assert, and TelephonyManager needs an import as well.

The question text is now compared in two places, so I'll hold it in a constant next to VIDEO. The Wi‑Fi test today proves that no mobile-data question appeared only by checking that the latest dialog is still the password dialog. That is the same identity trick, and it carries the same blind spot if the question were shown some other way.

Adding an assertFalse on Screens.dialogTexts() containing the question text closes that from the other side. The Wi‑Fi tap must neither open a new dialog nor put the question text anywhere the screens helper can find it. The password dialog has no such text, so this check cannot be tripped by what weddingVideo() leaves behind.

The missing case is the "no" answer. The question exists so the user can refuse mobile-data playback, yet nothing covers that path. I'll add a test that goes onto mobile data, opens the wedding video and taps play. It makes the same identity and showing checks on the question, then cancels it with Dialog.cancel(). That is what the back key or a tap outside would do, and it avoids guessing at a cancel button id that may not exist in the layout. After cancelling, the question must not be showing and the player must still be in CURRENT_STATE_NORMAL. That pins down that only an explicit confirm starts playback.

A few edge cases. The goods banner test already calls onWifi before tapping, so it needs nothing new. The password dialog reference in the mobile tests is taken after weddingVideo() returns, when it is certainly the latest dialog, because weddingVideo() itself waited for it and clicked its confirm. onMobileData must run before the tap, like onWifi, because the check happens at tap time.

Calling onMobileData before weddingVideo() rather than just before the tap mirrors where onWifi is called in the Wi‑Fi test. It keeps the network fixed for the whole flow through HomeActivity and MyWeddingVideoActivity. No assertion is dropped or loosened. The existing tests only gain explicit setup and stricter checks, and the new test adds the refusal path.

@@ -4,8 +4,9 @@
  * the home tab. Each test registers the backend replies it needs with backend.json. It then builds
  * each activity itself from the intent the previous screen started, and waits with
  * TestBackend.idleUntil before reading views. The network type comes from the shadowed
- * ConnectivityManager: onWifi makes it a connected Wi‑Fi network, and a test that skips it keeps
- * the shadow's default network.
+ * ConnectivityManager: onWifi makes it a connected Wi‑Fi network and onMobileData a connected
+ * mobile network. Every test that taps a player calls one of them first instead of relying on
+ * whatever network the shadow starts with.
  */
 package com.prilavia.daoxila.widgets;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +42,7 @@
 import static com.prilavia.daoxila.TestBackend.ok;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,9 @@
      */
     private static final String VIDEO = "https://cdn.example/v/wedding.mp4";
 
+    /** The question the wedding video asks before it plays over mobile data. */
+    private static final String MOBILE_DATA_QUESTION = "您正在使用4G播放，确认继续吗？";
+
     /**
      * A fresh backend for each test, already signed in as "u1"; each backend.json call maps one
      * URL to its reply.
@@ -62,9 +68,18 @@
     private static void onWifi() {
         // Must run before the player is tapped, because the tap checks the active network to
         // decide whether to ask first.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    private static void onMobileData() {
+        // Same timing as onWifi. An LTE subtype, so the network is the 4G the question talks about.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    private static void setActiveNetwork(int type, int subType) {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, subType, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -121,19 +136,42 @@
 
     @Test
     public void onMobileDataTheWeddingVideoAsksFirstAndPlayStartsItOnce() {
-        // No onWifi here, so the tap sees the shadow's default network and has to ask about mobile
-        // data.
+        // The network is set to mobile data explicitly, so the tap has to ask about it.
+        onMobileData();
         JzvdInBanner player = weddingVideo();
+        // Kept so the question can be told apart from the password dialog, which has its own
+        // btn_confirm.
+        Dialog password = ShadowDialog.getLatestDialog();
         Screens.tap(player.startButton);
-        assertTrue(Screens.dialogTexts().contains("您正在使用4G播放，确认继续吗？"));
+        assertTrue(Screens.dialogTexts().contains(MOBILE_DATA_QUESTION));
         // Asking must not start the player; it stays normal until the answer.
         assertEquals(JzvdInBanner.CURRENT_STATE_NORMAL, player.currentState);
         Dialog question = ShadowDialog.getLatestDialog();
+        // The question must be a new dialog that is showing; otherwise the confirm below would
+        // press the password dialog's button and the checks after it would pass for nothing.
+        assertNotSame(password, question);
+        assertTrue(question.isShowing());
         question.findViewById(R.id.btn_confirm).performClick();
         assertEquals(JzvdInBanner.CURRENT_STATE_PREPARING, player.currentState);
         // The latest dialog is still the question, so confirming opened no second dialog.
         assertEquals(question, ShadowDialog.getLatestDialog());
         assertFalse(question.isShowing());
+    }
+
+    @Test
+    public void onMobileDataCancellingTheQuestionLeavesTheWeddingVideoStopped() {
+        onMobileData();
+        JzvdInBanner player = weddingVideo();
+        Dialog password = ShadowDialog.getLatestDialog();
+        Screens.tap(player.startButton);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotSame(password, question);
+        assertTrue(question.isShowing());
+        // Cancelling, as the back key would, answers no: the question closes and the player
+        // stays normal.
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertEquals(JzvdInBanner.CURRENT_STATE_NORMAL, player.currentState);
     }
 
     @Test
@@ -144,6 +182,8 @@
         Dialog password = ShadowDialog.getLatestDialog();
         Screens.tap(player.startButton);
         assertEquals(JzvdInBanner.CURRENT_STATE_PREPARING, player.currentState);
+        // The question text is nowhere on screen, however it might have been shown.
+        assertFalse(Screens.dialogTexts().contains(MOBILE_DATA_QUESTION));
         // The password dialog is still the latest one, proving that on Wi‑Fi no mobile-data
         // question was shown.
         assertEquals(password, ShadowDialog.getLatestDialog());
